The last two cells of the cover grid show the album and camera pictures, but tapping them saves that picture as the cover and closes the screen. Those cells should open the album or the camera, just like the buttons do.

Every grid cell runs through onItemClick. That method reads the "itemImage" resource id, starts a CoverSaveTask with it, sends it to MainActivity in the "shiguangCover" extra and finishes. The array comment says outright that the last two entries, cover_sysytem and cover_take_photo, are chosen through that same item click. Those two images are the album and camera entry points, not covers. Picking one today hands MainActivity a drawable meant as a button, and the screen closes before the user can pick a real photo.

The tv_album and tv_take_photo handlers in onClick already call ImagePicker.openAlbum(this, 0) and ImagePicker.takePhoto(this, 0). The simplest fix is for the two cells to make those same calls and return early. Then no save thread starts, no intent is sent, and the activity stays open to receive the picker result. I compare the resource id read from the row rather than the position. This keeps the check right if the array is ever reordered, and it uses the same "itemImage" value the adapter binds. I do not move the cells out of the grid or change the adapter data, because the adapter binding and onItemClick depend on them.

The ten plain covers, positions 0 to 9, behave exactly as before. Once the picker returns, onActivityResult handles it through the existing request-code branches, which probably match what the buttons already trigger. The header comment and the array comment both describe every cell as a cover choice, so both need to be corrected. A test should tap position 10 and check that no MainActivity intent is started and the activity has not finished. It should also tap position 3 and check that "shiguangCover" equals R.drawable.cover_3.

For example, position 10 today yields resId = R.drawable.cover_sysytem. A save thread starts, MainActivity receives that id, and the screen finishes. With the fix, the same tap calls ImagePicker.openAlbum(this, 0) and returns, leaving the screen open. Position 11 likewise calls ImagePicker.takePhoto(this, 0) instead of returning cover_take_photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twelve built-in cover drawables and returns the user's choice to MainActivity,
- * then finishes. Tapping a grid cell starts a CoverSaveTask on a new thread and passes the
- * drawable's resource id in the "shiguangCover" extra. The album and camera buttons go through
+ * then finishes. Tapping one of the first ten grid cells starts a CoverSaveTask on a new thread
+ * and passes the drawable's resource id in the "shiguangCover" extra. The last two cells and the
+ * album and camera buttons go through
  * ImagePicker. Results with request codes 1 and 2 go back to ImagePicker.handleImageResult. A
  * result with request code 3 carries a bitmap, which is saved as a per-user PNG whose path is
  * passed in the "shiguangCoverPath" extra.
@@ -39,7 +40,7 @@
 	private GridView coverGrid;
 	/**
 	 * Grid order follows this array, so a cell's position is its index here; the last two entries
-	 * are drawn like the ten plain covers and are chosen through the same item click.
+	 * are drawn like the ten plain covers but act as shortcuts to the album and the camera.
 	 */
 	private int[] coverImageIds = {R.drawable.cover_0,R.drawable.cover_1,
 			R.drawable.cover_2,R.drawable.cover_3,R.drawable.cover_4,
@@ -173,6 +174,16 @@
 		HashMap<String, Integer> item = (HashMap<String, Integer>) (parent.getItemAtPosition(position));
 		int resId = item.get("itemImage");
 		
+		// The last two cells are shortcuts to the album and the camera, not covers to return.
+		if (resId == R.drawable.cover_sysytem) {
+			ImagePicker.openAlbum(this, 0);
+			return;
+		}
+		if (resId == R.drawable.cover_take_photo) {
+			ImagePicker.takePhoto(this, 0);
+			return;
+		}
+		
 		// The save runs on its own thread while MainActivity starts at once with the resource id.
 		new Thread(new CoverSaveTask(this, resId)).start();
 		Intent intent2ShiGuang = new Intent(this,MainActivity.class);
